The semester dialog lists begin dates as plain rows and never shows which one is selected. OK reports that selection, so a user can confirm a date without seeing which it is, especially when the dialog picked a fallback. The rows can also fall behind: when the dialog is shown again, the kept semesters are filtered afresh but the visible dates are not rebuilt. Mark the selected semester's row, scroll it into view when the list is built or refreshed, and keep the rows matched to the kept semesters. Which semester gets selected must not change.

The dialog has a selection at nearly all times, because refreshItems ends by handing a semester to selectItem, and that semester is null only when nothing is in range. The list does not show it. createView builds the adapter with android.R.layout.simple_list_item_1, a bare text row with no checked state, and the only thing it does to the list view besides setting the adapter is attach a click listener. The class description says OK reports the current selection, so the user is asked to confirm something the screen keeps to itself.

This matters most when the selection is a fallback. In refreshItems the item whose begin time equals selectedMillis wins, and otherwise the first kept item is used. That first item is first in rangeList order, while the rows come from the list after Collections.sort. So the fallback need not be the top row, and a user who assumes it is will confirm the wrong semester.

Take a rangeList holding 01.10.2024 and then 01.04.2024, both with compareToRange returning 0, and selectedMillis at -1. The present loop takes 01.10.2024 on the first pass, and the second pass leaves it alone because selectedMillis is negative and a semester is already chosen. Assuming SemesterComparator orders by begin date, the rows then read 01.04.2024 and 01.10.2024. Nothing tells the user that the second one is selected.

With the new code the choice is the same, 01.10.2024, but its label is looked up in labels, found at index 1, and that row is checked and scrolled to. I deliberately leave the fallback rule as it is. Choosing the earliest semester may look tidier, but it would alter what OK reports, and the need here is to show the selection.

The second weakness is that rows and items are refreshed separately. onDataChanged calls refreshItems and then clears and refills the labels, but onShow calls refreshItems alone, and refreshItems never touches labels. If the view is kept between shows, which is probably possible here, the list can display dates that no longer have an item behind them. A mark placed on such a list would be unreliable, so the two problems belong together.

Suppose the rows show 01.04.2024 and 01.10.2024, and by the next onShow only 01.10.2024 is still in range. Today items shrinks to one entry while labels keeps two, so a dead date stays on screen. With the rows rebuilt at the end of refreshItems, labels holds only 01.10.2024 and the mark sits on index 0.

I could copy the refill code from onDataChanged into onShow, but then every later caller of refreshItems has to remember it too. Putting the rebuild at the end of refreshItems makes one method responsible for items, selection and rows, and onDataChanged shrinks to a single call. The rebuild has to come last, since it needs both the sorted items and the final selectedMillis.

Because refreshItems takes on that role, I also rewrite its loop. The two booleans z and z2 only record whether a second item was kept, which is exactly whether the finished list has more than one entry. Collecting kept items into a new list replaces copying and removing through an iterator, and the picker's rangeList is still only read. I keep hasMultipleMatches assigned after selectItem, as now, in case applyCalendar leads to code that reads it.

For the mark itself, the platform already has what is needed. A ListView in CHOICE_MODE_SINGLE with simple_list_item_single_choice rows draws a radio mark and moves it when setItemChecked is called with another position. A custom adapter that paints the selected row would mean more code and its own recycling concerns. I set the adapter before marking, because setting an adapter clears earlier choices.

Finding the row needs a little care. Semesters that share a begin-date label produce one row, so the selection may be a semester that is not the first of its label. Comparing the selected begin time with the one a row maps to would miss it. Looking up the label of selectedMillis finds the shared row for any of them. With begins at 00:00 and 06:00 on 01.04.2024 and the later one selected, the single 01.04.2024 row gets the mark.

That lookup works only if the label is formatted exactly as the rows are. The pattern "%td.%tm.%tY" with the default locale is already written out in both itemAt and fillLabels, and a third copy would be one more place to drift. I move it behind one small private helper that all three use, and the text of the rows stays the same.

Timing before the view exists also matters. refreshItems can run before createView, as the existing adapter check in onDataChanged admits, so the rebuild returns early when adapter is null. The new list view field gets no initializer, so it simply stays null until createView assigns it along with the adapter. When no item is kept, selectedMillis is -1 and labels is empty, and the list's choices are cleared.

For callers little moves. DateFixedViewType constructs the dialog with DateSliderDialog(state) and configures it in an apply block, and the constructor keeps its shape. The public fields and fillLabels keep their names and types. What a caller can notice is that refreshItems now also updates the visible rows, and that the list scrolls to the selection whenever that happens. I consider that right, since a refresh may move the selected row.

Tests should pin the fallback case with an unsorted rangeList, checking that selectedMillis is the first in-range entry and that the checked position matches its label. Others should cover an exact match beating the fallback, two semesters on one day sharing the marked row, an empty result with no checked row, and onShow after the range narrows leaving only the remaining dates. One more should call refreshItems before createView and expect no failure, with hasMultipleMatches true for two kept items and false for one.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists the picker's rangeList entries as Semester items and lets the user pick one by
  * its begin date. Only items for which compareToRange returns 0 are kept, and each distinct
- * begin-date label gets one row. refreshItems rebuilds the item list and picks a selection, and
- * fillLabels turns the items into row labels. Tapping a row selects the matching semester, reports
- * it to the picker's listener and dismisses the dialog. OK reports the current selection, while
+ * begin-date label gets one row. refreshItems rebuilds the item list, picks a selection and then
+ * rebuilds the rows, so that the list on screen matches the items. fillLabels turns the items into
+ * row labels, and the row of the current selection carries a radio mark. Tapping a row selects the
+ * matching semester, reports it to the picker's listener and dismisses the dialog. OK reports the
+ * current selection, while
  * Cancel restores the picker's currentCalendar. selectedMillis holds the selection, and any
  * negative value means none.
  */
@@ -28,9 +30,14 @@
 
 public class DateSliderDialog extends DateCalculator implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Set by createView and null before then, which onDataChanged checks before touching labels.
+     * Set by createView and null before then, which rebuildRows checks before touching labels.
      */
     public ArrayAdapter<String> adapter;
+    /**
+     * The view that shows the labels, held so that the selected row can be marked and scrolled to.
+     * Set by createView together with adapter, and null before then.
+     */
+    private ListView listView;
     /**
      * True when refreshItems kept at least two items.
      */
@@ -74,15 +81,16 @@
     @Override
     public final View createView(Context context) {
         View viewCreateView = super.createView(context);
-        ArrayList arrayList = new ArrayList<>();
-        ListView listView = (ListView) viewCreateView.findViewById(R.id.listview);
-        listView.setOnItemClickListener(this);
-        // Labels are built from the current items before the adapter wraps the same list.
-        fillLabels(arrayList);
-        ArrayAdapter arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, arrayList);
-        listView.setAdapter(arrayAdapter);
-        this.labels = arrayList;
-        this.adapter = arrayAdapter;
+        this.listView = (ListView) viewCreateView.findViewById(R.id.listview);
+        this.listView.setOnItemClickListener(this);
+        this.labels = new ArrayList<>();
+        // The single-choice row layout draws the radio mark that shows the current selection.
+        this.adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, this.labels);
+        // Setting an adapter clears earlier choices, so the row is marked only afterwards.
+        this.listView.setAdapter(this.adapter);
+        this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Fills the labels from the current items and marks the selected one.
+        rebuildRows();
         viewCreateView.findViewById(R.id.tickeos_dateSliderOkButton).setOnClickListener(this);
         viewCreateView.findViewById(R.id.tickeos_dateSliderCancelButton).setOnClickListener(this);
         return viewCreateView;
@@ -90,7 +98,8 @@
 
     @Override
     public final void onShow() {
-        // Re-filters the items and reapplies the selection each time the dialog is shown.
+        // Re-filters the items, reapplies the selection and rebuilds the rows each time the dialog
+        // is shown.
         refreshItems();
     }
 
@@ -133,7 +142,7 @@
 
     private Semester itemAt(int position) {
         // Rows hold one label per day, so the row maps to the first semester with that label.
-        DateFormat format = DateFormatFactory.create("%td.%tm.%tY", Locale.getDefault());
+        DateFormat format = createLabelFormat();
         String label = this.labels.get(position);
         // Scans the items in sorted order and returns the first semester whose formatted begin
         // date equals the row label, or null if none matches.
@@ -153,15 +162,8 @@
 
     @Override
     public final void onDataChanged() {
-        // Items are refreshed first so that the rebuilt labels reflect the new data.
+        // refreshItems rebuilds the rows as well, so the new data also reaches a visible list.
         refreshItems();
-        ArrayAdapter<String> arrayAdapter = this.adapter;
-        // Before createView runs there is no adapter, so only the items are refreshed.
-        if (arrayAdapter != null) {
-            this.labels.clear();
-            fillLabels(this.labels);
-            arrayAdapter.notifyDataSetChanged();
-        }
     }
 
     @Override
@@ -197,44 +199,70 @@
 
     public final void refreshItems() {
         CalendarPicker calendarPicker = this.picker;
-        // Works on a copy, so removing out-of-range items leaves the picker's list untouched.
-        this.items = new ArrayList<>(calendarPicker.rangeList);
         Calendar calendarInstance = Calendar.getInstance();
-        Iterator it = this.items.iterator();
-        Semester semester = null;
-        boolean z = false;
-        // z2 stays true until the first kept item; the second kept item sets z. For example, three
-        // items with two in range gives true.
-        boolean z2 = true;
-        while (it.hasNext()) {
-            Semester semester2 = (Semester) it.next();
-            calendarInstance.setTimeInMillis(semester2.getBeginMillis());
-            if (calendarPicker.compareToRange(calendarInstance) == 0) {
-                long j = this.selectedMillis;
-                // The item whose begin time equals selectedMillis wins; otherwise the first kept
-                // item is used. With no prior match, the first in-range item is chosen.
-                if ((j >= 0 && j == semester2.getBeginMillis()) || semester == null) {
-                    semester = semester2;
-                }
-                if (z2) {
-                    z2 = false;
-                } else {
-                    z = true;
-                }
-            } else {
-                it.remove();
-            }
-        }
+        // Kept items go into a new list, which leaves the picker's list untouched.
+        ArrayList<Semester> kept = new ArrayList<>();
+        Semester selection = null;
+        for (Object item : calendarPicker.rangeList) {
+            Semester semester = (Semester) item;
+            long beginMillis = semester.getBeginMillis();
+            calendarInstance.setTimeInMillis(beginMillis);
+            if (calendarPicker.compareToRange(calendarInstance) != 0) {
+                continue;
+            }
+            kept.add(semester);
+            // The item whose begin time equals selectedMillis wins; otherwise the first kept item
+            // is used.
+            boolean matches = this.selectedMillis >= 0 && this.selectedMillis == beginMillis;
+            if (matches || selection == null) {
+                selection = semester;
+            }
+        }
+        this.items = kept;
         // Sorting happens after the choice is made, so the fallback is first in rangeList order,
         // not in sorted order.
         Collections.sort(this.items, new SemesterComparator());
         // When no item is kept, selectItem receives null and the selection becomes -1.
-        selectItem(semester);
-        this.hasMultipleMatches = z;
+        selectItem(selection);
+        this.hasMultipleMatches = this.items.size() > 1;
+        // The rows come last because they need both the sorted items and the final selection.
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        // Before createView runs there is no list to fill; createView calls this again.
+        if (this.adapter == null) {
+            return;
+        }
+        this.labels.clear();
+        fillLabels(this.labels);
+        this.adapter.notifyDataSetChanged();
+        markSelectedRow();
+    }
+
+    private void markSelectedRow() {
+        int row = -1;
+        if (this.selectedMillis >= 0) {
+            // Looks the row up by label rather than by begin time, because semesters that share a
+            // label also share a row.
+            row = this.labels.indexOf(createLabelFormat().format(new Date(this.selectedMillis)));
+        }
+        if (row < 0) {
+            this.listView.clearChoices();
+            return;
+        }
+        // In single-choice mode this also takes the mark off any other row.
+        this.listView.setItemChecked(row, true);
+        this.listView.setSelection(row);
+    }
+
+    private static DateFormat createLabelFormat() {
+        // Shared by everything that writes or looks up a label, so that equal days compare equal.
+        return DateFormatFactory.create("%td.%tm.%tY", Locale.getDefault());
     }
 
     public final void fillLabels(ArrayList<String> arrayList) {
-        DateFormat format = DateFormatFactory.create("%td.%tm.%tY", Locale.getDefault());
+        DateFormat format = createLabelFormat();
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
             String str = format.format(new Date(((Semester) it.next()).getBeginMillis()));
